PeerMeta is meant to behave as a value, but changing the icon list after constructing it silently changes the object's equality, hash and text. A peer description should stay as it was when created, whatever the caller later does to its list. A missing icon list must still count as missing.

The constructor assigns `icons` straight to its field, so the object and its caller share one list. The three strings cannot change after construction, but a `List` can. The class comment says `equals`, `hashCode` and `toString` all cover the same four fields, so any later change to the caller's list shows up in all three. The final field only fixes the reference, not the contents. This matters because `SessionResponse` folds `peerMeta.hashCode()` into its own hash, so a drifting icon list would alter the hash of the enclosing response too.

Take a caller that passes an `ArrayList` holding "a.png" and then adds "b.png" to it. Under the present assignment the peer's icons become [a.png, b.png], and it no longer equals a second peer built from the same strings and a separate list of just "a.png". If it was already in a `HashSet`, a lookup will probably miss it. With a copy taken at construction, the peer keeps [a.png] and the two stay equal. If the caller passes null, the field is null today and remains null.

I take the copy in the constructor, because that is where the shared reference gets in. Wrapping the argument in an unmodifiable view would not help, since the view still follows the caller's list. `List.copyOf` would reject null elements, which the constructor accepts today, so a plain `ArrayList` is the safer choice. The class comment says only the name is exposed through a getter, so I see no need to wrap the copy as well. List equality goes by elements and order, so the copy still compares equal to other list types with the same contents.

Null must not turn into an empty list, because that would blur a missing list with an empty one and change what the object equals and prints. The constructor comment says the list is stored unchecked, so it needs to describe the copy. A test should change the source list after construction and pin the hash, the text and equality with an independently built peer, then cover a null list and a list with a null element. If some serializer fills the fields without calling this constructor, it would bypass the copy; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Describes a peer application by name, description, url and an optional icon list. Value
- * semantics come from equals, hashCode and toString, which all cover the same four fields. Only
- * the name is exposed through a getter, and it is used inside session requests and responses.
+ * semantics come from equals, hashCode and toString, which all cover the same four fields. The
+ * icon list is copied on construction, so those results stay fixed for the life of the object.
+ * Only the name is exposed through a getter, and it is used inside session requests and responses.
  */
 package com.renmetra.app.wc.message.payload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.KotlinIntrinsics;
@@ -23,8 +25,9 @@
 
 
     /**
-     * Name, description and url are checked for null here; icons is stored unchecked and may be
-     * null.
+     * Name, description and url are checked for null here; icons may be null and is then stored as
+     * null. Otherwise its elements are copied unchecked, so later changes to the list passed in do
+     * not reach this object.
      */
     public PeerMeta(final String name, final String description, final String url, final List<String> icons) {
         KotlinIntrinsics.checkNotNullParameter("name", name);
@@ -33,7 +36,9 @@
         this.name = name;
         this.description = description;
         this.url = url;
-        this.icons = icons;
+        // A missing list stays null rather than becoming empty, because the two are not equal.
+        // ArrayList is used for the copy since it accepts null elements.
+        this.icons = icons == null ? null : new ArrayList<>(icons);
     }
 
 
